The bank account sheet does not protect the details a user has entered. While an account is being linked, only the link button is disabled. The inputs can still be edited, and a swipe, a tap outside or the back key can still close the sheet halfway through. Separately, recreating the view, for example by rotating the device, replaces the details held by the view model with a fresh copy built from the KYC value.

The details should stay fixed while linking runs and become editable again afterwards. Accidental dismissal should be blocked for that time, and the toolbar should keep working. A restored sheet should keep the details it already has.

The sheet has two moments at which the entered details are not safe, and both come from code in this fragment. One is the time during which an account is being linked. The other is the recreation of the view after a configuration change. I treat them as one problem, because in both cases the user ends up with a form that no longer matches what they typed or submitted.

I start with linking. updateLinkButton receives a linking flag and applies it to linkBankAccountButton: it sets the text, calls setEnabled(!linking) and calls setLoading(linking). It does nothing to the inputs or to the dialog. With linking equal to true, the button is therefore disabled and shows its loading state, but the name, sort code, account number and IBAN inputs still accept typing. The user can change the account number after it has been submitted, and the sheet then shows details that differ from the ones being linked.

The dialog has the same gap. Nothing in updateLinkButton changes whether it can be cancelled, so a downward swipe, a tap outside the sheet or the back key closes it in the middle of an attempt. The user then probably never sees whether linking succeeded, since the sheet is where the result would appear.

The second moment is in onViewCreated. It builds formState with BankAccountRepository.createFormState(value) and posts it to detailsLiveData without any condition. That is right for a new sheet. After a rotation, however, the view model survives and detailsLiveData already has a value, and the unconditional postValue overwrites it. The field callbacks probably write the typed values into that same state, so a rotation throws them away.

For linking, I make updateLinkButton lock the form when linking is true and unlock it when linking is false. This is the right place because it is already the single point where the fragment learns that an attempt has started or ended. A separate observer would need its own idea of when linking is active, and the two could disagree.

I disable the inner input of each FormInputView and not the FormInputView itself. Disabling a ViewGroup does not disable its children in Android, and I cannot assume that the custom view forwards the call. The four inputs are looked up by ID below the binding's root view with ViewBindings.findChildViewById. The list covers the IBAN input as well as the sort code and account number inputs, so the lock does not depend on which input style the country uses.

Unlocking must not enable an input that was disabled for some other reason. lockForm therefore disables only the inputs that are enabled at that moment and remembers them in lockedInputs, and unlockForm enables exactly those. This also makes repeated calls safe. A second call with linking equal to true finds all four inputs disabled and adds nothing, and the next call with false still restores all four. A call with false before any attempt finds an empty list and leaves every input as it is.

For dismissal, I call setCancelable on the dialog and leave the fragment's own isCancelable property alone. DialogFragment saves isCancelable with its instance state, so setting it to false during linking could leave a restored sheet permanently impossible to dismiss. KYCTier1InputFragment and TransferActivity both create this sheet themselves, and either of them may choose a value for isCancelable. Because the property is untouched, unlockForm can pass it back to the dialog and the creator's choice holds again.

I leave the toolbar navigation out of the lock on purpose. If a request takes very long, a sheet with no exit at all would be worse than one that can be left. The navigation click is a deliberate action, unlike a stray swipe, and its listener probably closes the sheet. It still has to be checked that FragmentClickListener does not go through a path that respects the dialog's cancelable flag.

For the recreated view, I skip the post only when savedInstanceState is not null and detailsLiveData already has a value. Testing the value alone would be too broad: if the view model is shared with a longer-lived owner, a newly opened sheet could show details left over from an earlier one. Testing savedInstanceState alone would be too narrow in the other direction. After process death the bundle exists but the view model is new, and the form would then never be seeded.

Take a view model whose detailsLiveData holds state A, with an account number the user typed, while createFormState returns state B, built from the KYC value. On a rotation today, B is posted and A is lost. With the condition in place, savedInstanceState is not null and the value is A, so keepDetails is true and nothing is posted. On a first opening savedInstanceState is null, and after process death the value is null, so B is posted in both cases, exactly as today. formState is still created every time, because the lookup of the country and its settings reads it directly.

The same example for linking: four enabled inputs and a cancelable dialog go into updateLinkButton with true. Today all four inputs are still enabled afterwards and a swipe still closes the sheet. With the lock, all four are disabled, lockedInputs holds four entries and the dialog is not cancelable. A following call with false enables the four inputs, empties the list and gives the dialog the fragment's isCancelable value, which is true by default.

The lock belongs to one view, so onDestroyView has to empty lockedInputs. Otherwise the fragment would keep references to inputs of a destroyed view tree, and that is what clearing binding is meant to prevent. A view created during an attempt starts with enabled inputs and a fresh dialog. It is locked again once updateLinkButton is called with true, which probably happens when an observer receives the current state. I do not restore the lock from the saved bundle, because after process death no attempt is running and nothing would ever release it.

Tests should pin down that true disables all four inputs and blocks cancelling, and that false restores both. They should also cover two calls with true followed by one with false, an input that was disabled beforehand and stays disabled, and a sheet whose isCancelable was false from the start. For onViewCreated, three cases matter: a first opening seeds the details, a recreation with a surviving view model keeps them, and a restored sheet with an empty view model seeds them again.

@@ -2,10 +2,12 @@
  * Shows a bank-details form in a fully expanded bottom sheet and connects it to three view models.
  * onCreateView builds the view binding by looking up each required child view in turn.
  * onViewCreated then hands the KYC and transfer view models to BankAccountViewModel, seeds its
- * form state from the KYC value and picks an input style from per-country settings. It also wires
- * LiveData observers, field callbacks, the sort code watcher and filter, the toolbar and the link
- * button. binding is only set between onCreateView and onDestroyView, so everything that
- * dereferences it with !!, updateLinkButton included, must run while the view exists.
+ * form state from the KYC value, unless a restored sheet still has its details, and picks an input
+ * style from per-country settings. It also wires LiveData observers, field callbacks, the sort code
+ * watcher and filter, the toolbar and the link button. While an account is being linked,
+ * updateLinkButton also locks the inputs and keeps the sheet from being dismissed by accident.
+ * binding is only set between onCreateView and onDestroyView, so everything that dereferences it
+ * with !!, updateLinkButton included, must run while the view exists.
  */
 package com.peldarex.elisa.wallet.bank
 
@@ -90,6 +92,12 @@
 	 */
 	val kyc = lazy(BackAction(this, 25))
 	val defaultLazy = lazy(DefaultProvider.INSTANCE)
+	/**
+	 * Inputs that lockForm disabled and unlockForm has to enable again. Inputs that were already
+	 * disabled before the lock are never in here. Emptied in onDestroyView, because the entries
+	 * belong to the view tree that goes away there.
+	 */
+	private val lockedInputs = mutableListOf<TextView>()
 
 	override fun getTheme(): Int {
 		return StyleRes.DiscoverBottomSheetTheme
@@ -173,6 +181,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view starts unlocked and is locked again by updateLinkButton if an account is
+		// still being linked then.
+		lockedInputs.clear()
 		binding = null
 	}
 
@@ -187,10 +198,18 @@
 		bankAccountViewModel.kycTier1InputViewModel = kycViewModel
 		bankAccountViewModel.transferViewModel = transferViewModel
 		val formState = BankAccountRepository.createFormState(value)
-		// postValue delivers later on the main thread, so detailsLiveData can still be empty right
-		// after this line; the rest of this method reads formState directly rather than the
-		// LiveData.
-		bankAccountViewModel.detailsLiveData.postValue(formState)
+		val detailsLiveData = bankAccountViewModel.detailsLiveData
+		// After a configuration change the view model still has the details of this sheet, and
+		// seeding it again would throw away what the user entered. Both conditions are needed: a
+		// newly opened sheet must always be seeded, and so must a sheet restored after process
+		// death, whose view model is empty.
+		val keepDetails = savedInstanceState != null && detailsLiveData.value != null
+		if (!keepDetails) {
+			// postValue delivers later on the main thread, so detailsLiveData can still be empty
+			// right after this line; the rest of this method reads formState directly rather than
+			// the LiveData.
+			detailsLiveData.postValue(formState)
+		}
 		val country = formState.country.value as String?
 		val countryKey = country ?: ""
 		val bankAccountSettings = formState.settingsByCountry.get(countryKey) as BankAccountSettings?
@@ -244,6 +263,8 @@
 		sortCodeInput.filters = newFilters
 
 		val currentBinding = binding!!
+		// The toolbar is deliberately not part of the lock applied by updateLinkButton, so that the
+		// user is not trapped in the sheet when linking takes very long.
 		(currentBinding.toolbar as Toolbar).setNavigationOnClickListener(FragmentClickListener(this, 17))
 		val linkButton = currentBinding.linkBankAccountButton as ShparkleButton
 		val timeUnit = TimeUnit.MILLISECONDS
@@ -258,12 +279,73 @@
 		LifecycleDisposables.disposeWith(disposable, owner)
 	}
 
+	/**
+	 * Keeps the details fixed and the sheet open while an account is being linked. Only inputs that
+	 * are enabled right now are disabled and remembered, so calling this again during the same
+	 * attempt changes nothing.
+	 */
+	private fun lockForm() {
+		for (input in findFormInputs()) {
+			if (input.isEnabled) {
+				input.isEnabled = false
+				lockedInputs.add(input)
+			}
+		}
+		// Set on the dialog and not through the fragment's isCancelable: that property is saved
+		// with the fragment, so a sheet restored after an interrupted attempt could never be
+		// dismissed again, and it holds the choice of whoever shows the sheet.
+		dialog?.setCancelable(false)
+	}
+
+	/**
+	 * Reverts lockForm. Without a preceding lock there is nothing to enable, and the dialog just
+	 * gets the cancelable value of the fragment.
+	 */
+	private fun unlockForm() {
+		for (input in lockedInputs) {
+			input.isEnabled = true
+		}
+		lockedInputs.clear()
+		dialog?.setCancelable(isCancelable)
+	}
+
+	/**
+	 * Returns the inner inputs of the form, since disabling a FormInputView itself would not
+	 * necessarily reach the input inside it.
+	 */
+	private fun findFormInputs(): List<TextView> {
+		val root = binding!!.rootView as FrameLayout
+		val inputs = mutableListOf<TextView>()
+		for (id in FORM_INPUT_IDS) {
+			val formInputView = ViewBindings.findChildViewById<FormInputView>(root, id)
+			if (formInputView != null) {
+				inputs.add(formInputView.binding.input)
+			}
+		}
+		return inputs
+	}
+
 	fun getBankAccountViewModel(): BankAccountViewModel {
 		return bankAccountViewModelLazy.value
 	}
 
 	companion object {
 
+		/**
+		 * Every input of the form, whichever of them the current input style uses.
+		 */
+		private val FORM_INPUT_IDS = listOf(
+			IdRes.accountNameView,
+			IdRes.sortCodeView,
+			IdRes.accountNumberView,
+			IdRes.ibanView
+		)
+
+		/**
+		 * Shows on the sheet whether an account is being linked. While linking is true the button
+		 * is disabled and loading, the inputs are disabled, and swiping, tapping outside or going
+		 * back does not close the sheet. Passing false reverts all of that.
+		 */
 		@JvmStatic
 		fun updateLinkButton(bankAccountBottomSheet: BankAccountBottomSheet, linking: Boolean) {
 			val pointOfSaleBottomSheetBinding = bankAccountBottomSheet.binding!!
@@ -277,6 +359,11 @@
 			shparkleButton.setText(text)
 			shparkleButton.setEnabled(!linking)
 			shparkleButton.setLoading(linking)
+			if (linking) {
+				bankAccountBottomSheet.lockForm()
+			} else {
+				bankAccountBottomSheet.unlockForm()
+			}
 		}
 	}
 }
